The comment protocol dialog keeps its listener only in a field filled by setCallBack. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. Tapping a button then saves the flag and closes the dialog, but nobody hears the answer, so the screen that asked for consent never goes on. A quick double tap can also save and notify twice. The user's choice should reach a listener exactly once, even after recreation, and callers that already use setCallBack must keep working as they do today.

Today each button's click handler does the same three things. It writes a boolean under "agree_comment_protocol" through Configuration, calls dismiss(), and then calls onAgree or onDisagree on callBack if that field is not null. The field is private and only set through setCallBack. The popup utility creates the dialog with new CommentDialog() and sets its callback straight away, so on a normal first show this works.

The weak point is that a DialogFragment does not live only as long as the object the caller created. After a configuration change or a process restore, the FragmentManager builds a fresh instance through the no-argument constructor. None of the setter calls made on the old instance carry over, so callBack is null. The dialog is also non-cancelable and cannot be closed by tapping outside it, so the user has to press one of the two buttons. With the current lines, that press stores the flag and dismisses, and the host never learns of it. The field comment even says so: while it is null, a click only saves the flag and dismisses.

An anonymous callback object cannot be put into a Bundle, so arguments or saved state cannot bring it back. The usual way for a fragment to find its listener again is to ask its host. That means the parent fragment if the dialog was shown from a child fragment manager, and otherwise the activity. I resolve the listener when a button is pressed. An explicit setCallBack value comes first, then getParentFragment() if it implements ICommentCallBack, then getActivity() if it does. Putting the explicit callback first keeps the existing caller's behaviour exactly as it is. Its anonymous listener still receives the calls whenever it is set. I avoid onAttach and a cached host reference on purpose. Looking the listener up at click time matches the current rule that the callback is read when a button is pressed, so setCallBack may still be called at any time before that.

Timing matters for the lookup. dismiss() commits a removal transaction. The fragment is most likely still attached right after the call, but I don't want correctness to depend on that. So the listener is found before dismiss(), while getParentFragment() and getActivity() surely still return the host, and notified after, which keeps the current order of save, dismiss, notify.

The second gap is repeated delivery. dismiss() does not remove the view at once, so a fast second tap, on the same button or on the other one, probably still reaches a click handler. Under the current code, tapping agree and then disagree in quick succession stores true, then false, and calls onAgree followed by onDisagree. The saved flag then disagrees with the first answer the host acted on. A simple choiceHandled flag on the instance, checked at the start of a shared handler, makes only the first press count. A recreated instance starts with the flag false, which is right, because no choice has been made in it.

Both handlers differ only in the boolean and in which callback method runs. So I fold them into one private onChoice(boolean agreed) and leave each anonymous listener as a one-line call. This also removes the duplicated key literal. I put it in a private static final constant with the same string, "agree_comment_protocol", because stored preferences and other readers of that key depend on the exact value. Nothing about what is stored changes.

Two worked cases show the difference. In the first, the popup utility shows the dialog with its callback set, and the user taps agree once. Today that stores true and calls onAgree on the utility's listener, and afterwards it does the same, since callBack is non-null and wins. In the second, an activity that implements ICommentCallBack shows the dialog, the device rotates, and the user taps disagree. Today the flag becomes false and nothing is notified. Afterwards the flag becomes false and the activity's onDisagree runs. If neither the field nor any host provides a listener, behaviour is as today: the flag is saved and the dialog closes.

Some edge cases. A parent fragment that implements the interface is preferred over the activity, because the nearest host is the one most likely to have asked. If the parent does not implement it, the lookup falls through to the activity. A host that implements the interface but also sets an explicit callback gets notified only through the explicit one, so nothing is told twice. The key listener, the window setup and the cancelable settings stay untouched.

The comments have to follow the new behaviour. The class header now describes the fallback to the host and the once-only delivery. The field comment no longer claims that a null field means nobody is told. The comment about saving before dismissing moves into the shared handler, where it still holds.

A test should cover these cases. First, an explicit callback is used even when the activity also implements the interface. Second, after recreation with no setter call, a host activity receives onDisagree. Third, two quick clicks, agree then disagree, leave the stored value true and produce exactly one onAgree and no onDisagree.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with no title and a transparent background that asks the user to accept a comment
  * protocol, built from a data-bound layout. Each of its two buttons saves the choice under the
- * same Configuration key, dismisses the dialog and then notifies the optional callback. The
- * callback is read when a button is pressed, so it can be set any time before that.
+ * same Configuration key, dismisses the dialog and then notifies a listener. The listener is the
+ * callback given through setCallBack, or else the parent fragment or the activity if either
+ * implements ICommentCallBack, so a dialog recreated by the system still reports the choice. The
+ * listener is looked up when a button is pressed, so the callback can be set any time before that.
+ * Only the first press counts; later presses on the same instance are ignored.
  */
 package com.netease.game.gameacademy.base.utils.dialog;
 
@@ -26,7 +29,12 @@
 import com.netease.game.gameacademy.base.databinding.BaseDialogCommentBinding;
 
 public class CommentDialog extends DialogFragment {
+    private static final String KEY_AGREE_COMMENT_PROTOCOL = "agree_comment_protocol";
     private BaseDialogCommentBinding binding;
+    /**
+     * Set by the first button press, so a quick second tap neither saves nor notifies again.
+     */
+    private boolean choiceHandled;
 
     @Nullable
     @Override
@@ -51,26 +59,37 @@
         binding.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is saved before dismissing, so the flag is stored even when no
-                // callback is registered.
-                Configuration.getInstance().putBoolean("agree_comment_protocol",true);
-                dismiss();
-                if (callBack != null) {
-                    callBack.onAgree();
-                }
+                onChoice(true);
             }
         });
         binding.disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Configuration.getInstance().putBoolean("agree_comment_protocol",false);
-                dismiss();
-                if (callBack != null) {
-                    callBack.onDisagree();
-                }
+                onChoice(false);
             }
         });
         return binding.getRoot();
+    }
+
+    private void onChoice(boolean agreed) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        // The choice is saved before dismissing, so the flag is stored even when no listener is
+        // found.
+        Configuration.getInstance().putBoolean(KEY_AGREE_COMMENT_PROTOCOL, agreed);
+        // The listener is looked up before dismissing, while the dialog is still attached to its
+        // host.
+        ICommentCallBack listener = findCallBack();
+        dismiss();
+        if (listener != null) {
+            if (agreed) {
+                listener.onAgree();
+            } else {
+                listener.onDisagree();
+            }
+        }
     }
 
     public interface ICommentCallBack{
@@ -79,13 +98,32 @@
     }
 
     /**
-     * Optional listener; while it is null, a click only saves the flag and dismisses.
+     * Optional listener. It is not kept when the system recreates the dialog; while it is null,
+     * the host fragment or activity is notified if it implements ICommentCallBack.
      */
     private  ICommentCallBack callBack;
     public void setCallBack(ICommentCallBack callBack ){
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the callback set through setCallBack if there is one, otherwise the parent fragment
+     * and then the activity if they implement ICommentCallBack, or null when none does.
+     */
+    @Nullable
+    private ICommentCallBack findCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getParentFragment() instanceof ICommentCallBack) {
+            return (ICommentCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof ICommentCallBack) {
+            return (ICommentCallBack) getActivity();
+        }
+        return null;
+    }
+
 
 
 }
